A connection whose long-running thread never produces a response is stuck for good. collectResponses keeps returning false, the thread is never dropped, and nothing records how long it has been running. Every caller that wants to wait has to write its own polling loop.

I want an optional per-connection time limit. A thread that passes the limit without a response should be stopped and dropped, and its id recorded so the request can tell which results are missing. I also want a ready-made way to wait until every thread has answered or been given up. With no limit set, behaviour stays exactly as today.

Today startThread stores a LongRunningThread in the threads table under its mId and starts it on an anonymous Thread whose reference is thrown away. collectResponses then walks that table and asks each thread for getResponse. Non-null responses go into cachedAttributes and their ids go onto killList. Once the table is empty it is reset to null and the method returns true. A thread whose getResponse keeps returning null is simply skipped, so it stays in the table forever and collectResponses returns false on every call from then on. The connection records no start time for a thread and keeps no handle to the running Thread, so no caller can tell a slow thread from a dead one, and nothing can ask the worker to stop.

The need is a bound on that waiting, and it belongs here because this class already owns the bookkeeping for those threads. I will add three pieces of state beside threads. threadStartTimes holds the millisecond start time per mId. workerThreads holds the Thread per mId. threadTimeout is a long in milliseconds, where zero means no limit. A Vector called timedOutIds records which ids were given up. All of them start as null or zero in the no-argument constructor, like the existing tables. The default of zero matters most, because it keeps every current caller on today's behaviour.

startThread creates the two new tables on first use, just as it creates threads. It records System.currentTimeMillis() under the mId and keeps the Thread it builds before starting it. When an mId is reused, the start time and worker are replaced along with the table entry. That matches the existing comment that the earlier entry is no longer polled, and I extend that comment to say so. If the reused id had timed out earlier, I remove it from timedOutIds. Otherwise a fresh, healthy run would still be reported as given up.

In collectResponses the check for a response stays first. A thread that answers in the same poll in which its time runs out still has its answer stored. Only when getResponse is null do I ask whether the thread has expired. If it has, I interrupt its worker, append its id to timedOutIds and put it on killList, so it is dropped by the same removal loop as finished threads. That loop now also clears the id from threadStartTimes and workerThreads. The reset at the end sets all three tables to null together, so nothing stale survives until the next startThread.

The expiry test lives in a small private helper, hasExpired. It returns false when threadTimeout is zero or negative, when there is no start-time table, or when the id has no recorded start. Otherwise it compares now minus the start with threadTimeout using >=. The threads table is a public field, so someone could in principle put an entry into it directly without going through startThread. Such an entry has no start time and therefore never expires, which is the old behaviour rather than a crash. For the same reason the interrupt and the removals are guarded against missing tables.

I take the current time once per call to collectResponses rather than once per thread. Every thread in one poll is then judged against the same instant, and the result does not depend on the order in which the Hashtable enumerates its elements.

An example with no limit. threadTimeout stays 0, a thread with id "a" is started and never answers. Every collectResponses call today returns false and keeps "a". With the new lines hasExpired returns false at once because threadTimeout is not above zero. Every call still returns false, "a" stays in threads, and timedOutIds stays null.

An example with a limit. threadTimeout is 5000 and "a" starts when the clock reads 1000. A poll at 4000 sees a null response, and 4000 minus 1000 is 3000, below 5000, so the method returns false as before. A poll at 6000 sees 5000, which meets the limit. The worker for "a" is interrupted, "a" is added to timedOutIds and removed from all three tables. The tables become empty and are reset to null, and the method returns true. Nothing is stored in cachedAttributes under "a", so restoreAttributes puts nothing for it into mCurrent. A caller can ask timedOut("a") to learn why.

I chose interrupting over merely abandoning the worker. A thread that ignores interruption costs nothing extra, since it would have kept running anyway, and one that honours it stops using resources. I ruled out destroying or stopping the thread forcibly. Interrupt is the only stop the standard library still supports.

For waiting I add waitForResponses, which calls collectResponses, sleeps for the given poll interval and repeats until the result is true. An interval of zero or below is raised to one millisecond so the loop cannot spin. If the waiting thread is interrupted, I restore its interrupt flag and return false, which leaves the decision to the caller instead of swallowing the interrupt. With threadTimeout set, this loop is bounded by roughly the limit plus one interval. Without a limit it waits as long as collectResponses would, and I say so in its comment rather than inventing a second, hidden timeout.

I leave close alone. The file comment says it deliberately leaves threads untouched, and changing that would surprise whoever relies on threads outliving close. restoreAttributes also stays as it is. Timed-out ids simply have no cached entry, and putting a marker into mCurrent would change what every request sees. The file header, the class comment, the constructor comment and the collectResponses comment all describe the polling, so each gets a sentence about the limit. The existing comments about resetting to null and gathering ids during the scan still hold, with timed-out ids now included in the latter.

Callers that touch outputStream, inputStream and socket are unaffected, because none of those fields change. The one-argument constructor still chains to this(), so it picks up the new defaults.

A test should pin down several things. With threadTimeout at 0, a never-answering thread keeps collectResponses returning false and timedOutIds null. With a small limit, the first poll after the limit returns true, timedOut reports the id and the worker sees an interrupt. A thread that answers on the very poll where it expires is stored, not timed out. Restarting a timed-out id clears it from timedOutIds. waitForResponses returns true once all threads are done, and returns false with the flag set when the waiter is interrupted.

@@ -1,8 +1,11 @@
 /*
  * Wraps one accepted socket in buffered streams and tracks background work tied to it. startThread
- * stores a LongRunningThread under its mId and starts it. collectResponses later polls every
- * stored thread, moves each non-null response into cachedAttributes under the same id, and drops
- * that thread. restoreAttributes then copies every cached entry into a request's mCurrent table.
+ * stores a LongRunningThread under its mId, notes when it started and starts it. collectResponses
+ * later polls every stored thread, moves each non-null response into cachedAttributes under the
+ * same id, and drops that thread. When threadTimeout is above zero, a thread still without a
+ * response that many milliseconds after it started is interrupted, dropped and its id added to
+ * timedOutIds. waitForResponses repeats collectResponses until nothing is pending.
+ * restoreAttributes then copies every cached entry into a request's mCurrent table.
  * close releases the output buffer and request stream but leaves the socket, streams and threads
  * alone.
  */
@@ -19,7 +22,8 @@
 
 /**
  * Holds a client socket's streams, the long-running threads started for
- * its request, and the responses those threads have returned.
+ * its request, the responses those threads have returned, and which of them
+ * were given up for running past the time limit.
  */
 public class ClientConnection
 {
@@ -38,11 +42,19 @@
 	public Hashtable cachedAttributes;
 	public boolean closed;
 
+	// Start time in milliseconds and worker Thread of each entry in threads, keyed by the same mId.
+	public Hashtable threadStartTimes;
+	public Hashtable workerThreads;
+	// Milliseconds a thread may run without a response before it is given up; 0 means no limit.
+	public long threadTimeout;
+	// Ids of threads given up by collectResponses, in the order they were given up.
+	public Vector timedOutIds;
+
 	public long startTime;
 	
 	/**
 	 * Leaves socket, streams and counters at their defaults; the thread and attribute tables stay
-	 * null until first use.
+	 * null until first use, and threads may run without a time limit.
 	 */
 	public ClientConnection()
 	{
@@ -51,6 +63,10 @@
 		this.requestStream = null;
 		this.threads = null;
 		this.cachedAttributes = null;
+		this.threadStartTimes = null;
+		this.workerThreads = null;
+		this.threadTimeout = 0;
+		this.timedOutIds = null;
 	}
 	
 	public ClientConnection(Socket pSocket) throws IOException
@@ -90,11 +106,21 @@
 	{
 		if (threads == null)
 			threads = new Hashtable();
+		if (threadStartTimes == null)
+			threadStartTimes = new Hashtable();
+		if (workerThreads == null)
+			workerThreads = new Hashtable();
 
 		// A thread with an mId already present replaces the earlier entry, which is then no longer
-		// polled.
+		// polled; its start time and worker are replaced too.
 		threads.put(pThread.mId, pThread);
-		new Thread(pThread).start();
+		threadStartTimes.put(pThread.mId, Long.valueOf(System.currentTimeMillis()));
+		// A fresh run under an id that timed out before is no longer reported as given up.
+		if (timedOutIds != null)
+			timedOutIds.removeElement(pThread.mId);
+		Thread worker = new Thread(pThread);
+		workerThreads.put(pThread.mId, worker);
+		worker.start();
 	}
 
 	public void storeAttributes(String pId, Hashtable pAttributes)
@@ -106,7 +132,9 @@
 
 	/**
 	 * Returns true when no thread is pending, including when none was ever started, and false
-	 * while any thread's getResponse still returns null.
+	 * while any thread's getResponse still returns null. With threadTimeout above zero, a thread
+	 * whose getResponse is still null once that many milliseconds have passed since it started is
+	 * interrupted, dropped and recorded in timedOutIds instead of being waited on.
 	 */
 	public boolean collectResponses()
 	{
@@ -115,6 +143,7 @@
 
 		// go through each thread, and store it's response.
 		Vector killList = new Vector();
+		long now = System.currentTimeMillis();
 
 		LongRunningThread currentThread;
 		for (Enumeration e = threads.elements() ; e.hasMoreElements() ;) {
@@ -125,22 +154,81 @@
 				storeAttributes(currentThread.mId, returnResponse);
 				killList.addElement(currentThread.mId);
 			}
-		}
-
-		// Finished ids are gathered during the scan and removed only after it ends.
+			// no response yet, but it has run past the time limit
+			else if (hasExpired(currentThread.mId, now)) {
+				if (workerThreads != null) {
+					Thread worker = (Thread)workerThreads.get(currentThread.mId);
+					if (worker != null)
+						worker.interrupt();
+				}
+				if (timedOutIds == null)
+					timedOutIds = new Vector();
+				timedOutIds.addElement(currentThread.mId);
+				killList.addElement(currentThread.mId);
+			}
+		}
+
+		// Finished and timed-out ids are gathered during the scan and removed only after it ends.
 		for (Enumeration e = killList.elements() ; e.hasMoreElements() ;) {
 			String key = (String)e.nextElement();
 			threads.remove(key);
+			if (threadStartTimes != null)
+				threadStartTimes.remove(key);
+			if (workerThreads != null)
+				workerThreads.remove(key);
 		}
 
 		if (threads.isEmpty()) {
 			// Resetting to null makes later calls return true at once until startThread runs
 			// again.
 			threads = null;
+			threadStartTimes = null;
+			workerThreads = null;
 			return true;
 		}
 
 		return false;
+	}
+
+	// true when a time limit is set and the thread under pId has run at least that long by pNow
+	private boolean hasExpired(String pId, long pNow)
+	{
+		if (threadTimeout <= 0 || threadStartTimes == null)
+			return false;
+		Long started = (Long)threadStartTimes.get(pId);
+		if (started == null)
+			return false;
+		return pNow - started.longValue() >= threadTimeout;
+	}
+
+	/**
+	 * Calls collectResponses every pPollInterval milliseconds until it returns true. With
+	 * threadTimeout above zero this ends once every thread has answered or been given up; with no
+	 * limit it waits as long as any thread stays without a response.
+	 * Returns false only if the waiting thread is interrupted first.
+	 */
+	public boolean waitForResponses(long pPollInterval)
+	{
+		if (pPollInterval <= 0)
+			pPollInterval = 1;
+		while (!collectResponses()) {
+			try {
+				Thread.sleep(pPollInterval);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * true when the thread started under pId was given up by collectResponses
+	 */
+	public boolean timedOut(String pId)
+	{
+		return timedOutIds != null && timedOutIds.contains(pId);
 	}
 	
 	/**
